In the video "more" sheet, two actions fail silently. When deleting your own video is rejected, nothing is shown. When a video has no address, saving just closes the sheet as if it had worked. Tell the user in both cases, so they know nothing happened.

Two outcomes here end in silence. The onError callback of the delete request has an empty body, and the comment above delMyVideo admits that on error the dialog stays open with nothing shown. In the save path, once storage permission is held, dismiss() runs first and the download starts only if bean.videoUrl passes StringUtil.isNoEmpty. When it does not, the sheet closes exactly as it does for a real save, and the user is left looking for a file that was never requested.

I want a short toast in each case through ToastUtil. For the delete, the sheet should stay open, because the user can then simply try again. I leave the code and exception out of the text: they mean little to a user, and either the response or the exception may well be null on some failures, so a fixed message is the safer choice. SpotsCallBack may already show something of its own on certain errors; that still has to be checked, so that two messages do not appear together.

For the save, I considered testing the address before dismiss() and keeping the sheet open. But retrying cannot help when the record itself carries no address, so closing remains reasonable and only the explanation is missing. An else on the existing check is enough, and the order of closing and downloading stays as it is. The two comments that describe the silent behaviour have to change too, or they become false.

With videoUrl equal to "", saving today closes the sheet and says nothing; afterwards it closes and shows 视频地址为空，无法保存. With a non-empty address, downMp4 is called as before and no new toast appears. A failed delete goes from no message to 删除失败，请稍后重试. A test should pin down both messages, that downMp4 is not called for the empty address, and that a failed delete does not dismiss the dialog. The screens that open this dialog use its no-argument constructor, which is unaffected.

@@ -166,7 +166,8 @@
 
     /**
      * Sends the video id as JSON under "videoId"; on success it broadcasts DELVIDEO and closes,
-     * and on error the dialog stays open with nothing shown by this code.
+     * and on error it shows a failure toast and leaves the dialog open, so the delete can be tried
+     * again.
      */
     private void delMyVideo() {
         Map<String, Object> params = new HashMap<>();
@@ -180,7 +181,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The video still exists, so no DELVIDEO event is posted here.
+                ToastUtil.show("删除失败，请稍后重试");
             }
         });
     }
@@ -205,12 +207,15 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // 判断是否有读写权限
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // The dialog closes before the download starts; with an empty videoUrl it just closes
-            // and nothing is downloaded.
+            // The dialog closes before the download starts; with an empty videoUrl nothing is
+            // downloaded and a toast says why.
             dismiss();
             // 有权限，
             if (StringUtil.isNoEmpty(bean.videoUrl)) {
                 DownloadVideoUtil.downMp4(getContext(), bean.videoUrl);
+            } else {
+                // Without this the closed dialog would look like a save that worked.
+                ToastUtil.show("视频地址为空，无法保存");
             }
         } else {
             // 没有权限，申请权限。
